Seeks are held back for half a second, and until one runs the player treats it badly. If a new URL is set in that time, the old video's seek lands on the new one. If the player is destroyed, the seek still fires afterwards. The reported position also ignores the waiting target, so two quick "forward ten seconds" steps move only one.

A waiting seek should end with its source or with the player, and the reported position should be the waiting target until the seek is handed to the player. Seeking after setting a URL must keep working.

A call to seek stores the target in seekTo and posts seekRunnable with a 500 ms delay, dropping any earlier post. That is a sensible debounce for a dragged seek bar. The trouble is that, for those 500 ms, nothing else in the class knows that a seek is waiting. The runnable simply calls the inherited seekTo with whatever is stored, and it does not matter what has happened to the player in the meantime.

The first consequence is in setUrl. It stores the URL, applies the options and sets the path, but leaves the posted runnable alone. Say seek(90000) is called on one video and setUrl moves to another 200 ms later. About 300 ms after that, the runnable asks the second video to go to 90000, a position nobody chose for it. With the fix, setUrl drops the waiting seek first and the second video opens untouched. The same gap exists in onDestroy, which only calls stopPlayback: a seek requested just before it still reaches the stopped player, and the queued runnable keeps the view referenced until it fires.

The second consequence is in getCurrentPos, which returns getCurrentPosition whether or not a seek is waiting. Take a paused player at 30000 and a skip button that calls seek(getCurrentPos() + 10000). Two presses 200 ms apart both read 30000 and both ask for 40000, so one press is lost. If the waiting target counts as the position, the second press reads 40000 and asks for 50000. A progress bar that polls the position would probably also stop snapping back to the old spot right after the user lets go.

All of this comes from one missing fact, so I add one piece of state: a seekPending flag, set when a seek is queued and cleared when it is handed over or cancelled. A special value in seekTo, such as -1, would save a field, but seek accepts any long and I would rather not give one of them a hidden meaning. Asking the Handler whether the runnable is queued is tempting too, but its hasCallbacks method is only public on recent Android versions. Removing the callback and clearing the flag always belong together, so they go in one small private helper that setUrl, onDestroy and seek all use.

I clear the flag when the runnable runs, not when onSeekComplete arrives. Holding the target until completion would hide the short stretch in which the player may still report its old position. However, it would leave getCurrentPos stuck on the target if the player refused a seek and never reported it complete, which I cannot rule out for something like a live source. Ending at the hand-over is bounded by the 500 ms delay, and from then on the player's own answer is used as it is today.

Order matters in two spots. In setUrl the cancel must come before the new path is set, and a seek made after setUrl is queued as usual, so starting a video from a remembered position still works. A caller that seeks first and sets the URL straight afterwards will lose that seek. That follows from tying a seek to its source, but callers should be checked for that order. In seek, the cancel goes before the new target and flag are stored, otherwise it would clear the flag just set.

A target beyond the end of the video is reported as given while it waits, since I do not clamp it; the player still decides what to do with it at the hand-over. The delay itself and the immediate true result of seek stay as they are. The comment on seekTo, which says that the field is read only when the runnable fires, stops being true and has to be reworded.

Tests should pin down that a seek followed by setUrl within the delay never reaches seekTo, and likewise for onDestroy. They should also check that setUrl followed by seek does reach it once, that two relative skips from 30000 end at 50000, and that getCurrentPos goes back to the player's value once the runnable has run.

@@ -47,20 +47,27 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Target position of the pending seek. It is read only when seekRunnable fires, so a later
-	 * seek call overwrites an earlier one that has not run yet.
+	 * Target position of the latest seek. It only has a meaning while seekPending is true, and a
+	 * later seek call overwrites an earlier one that has not run yet.
 	 */
 	private long seekTo;
+	/**
+	 * True from the moment a seek is queued until seekRunnable hands it to the player or it is
+	 * cancelled.
+	 */
+	private boolean seekPending;
 	private String url;
 	private int width;
 	private int height;
 
 	/**
-	 * Applies the stored target through the inherited seekTo.
+	 * Applies the stored target through the inherited seekTo. From here on the player's own
+	 * position is reported again.
 	 */
 	private Runnable seekRunnable = new Runnable() {
 		@Override
 		public void run() {
+			seekPending = false;
 			seekTo(seekTo);
 		}
 	};
@@ -103,6 +110,8 @@
 
 	@Override
 	public void setUrl(String url) {
+		// A seek still waiting was meant for the previous source, so it must not reach this one.
+		cancelPendingSeek();
 		this.url = url;
 		// Options are set before the path so they govern how this source opens, including a live
 		// flag set earlier.
@@ -127,7 +136,17 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingSeek();
 		stopPlayback();
+	}
+
+	/**
+	 * Drops a seek that has been queued but not yet handed to the player. Does nothing when no
+	 * seek is waiting.
+	 */
+	private void cancelPendingSeek() {
+		handler.removeCallbacks(seekRunnable);
+		seekPending = false;
 	}
 
 	@Override
@@ -137,6 +156,10 @@
 
 	@Override
 	public long getCurrentPos() {
+		// While a seek is waiting its target counts as the position, so that relative seeks made
+		// in quick succession add up.
+		if (seekPending)
+			return seekTo;
 		return getCurrentPosition();
 	}
 
@@ -157,9 +180,10 @@
 
 	@Override
 	public boolean seek(long time) {
+		// only the last seek within the delay is applied
+		cancelPendingSeek();
 		seekTo = time;
-		// only the last seek within the delay is applied
-		handler.removeCallbacks(seekRunnable);
+		seekPending = true;
 		handler.postDelayed(seekRunnable, 500);
 		// Returns true at once, before the seek has run; the result arrives later through
 		// onSeekComplete.
